When a contact screen's root view has no tag, data binding fails with only "view must have a tag". The message does not say which layout was being bound or which tag was expected. With eight layouts in this module, that makes the failure hard to trace. The message should name the layout and the expected tag, in both the single-view and multi-root paths. The exception type and the existing leading text should stay the same.

Both getDataBinder overloads look the incoming R.layout id up in layoutIds. If the result is a known local constant (greater than 0), they read the tag from the root view, or from views[0] in the multi-root variant. A null tag makes both throw a RuntimeException whose whole text is "view must have a tag". At that point the code already knows exactly which layout it is handling: localizedLayoutId is one of the eight constants. It throws that knowledge away. The invalid-tag branches in the switch do name the layout ("The tag for ykim_contact_person_profile_activity is invalid. Received: ..."), so the missing-tag case is the odd one out. It also happens before the switch, so it never gets those names.

I want a small private static helper that turns a local constant back into its layout name. It should switch on the same constants getDataBinder uses, so the names match the ones in the invalid-tag messages exactly. I could instead search InnerLayoutIdLookup.sKeys for the entry whose value equals layoutId and strip the "layout/" prefix and "_0" suffix. That scans a map during error reporting and depends on the tag format. A switch over the constants is explicit and sits in the same style as the existing code. It needs a default branch so an unexpected constant still produces a message instead of a second failure. The default returns "layout #" plus the number.

Both throws keep RuntimeException and keep "view must have a tag" as the leading text. Anything that matches on the type or on that prefix keeps working. Each message then adds the layout name and the expected tag in the same "layout/<name>_0" form the switch checks. In the multi-root variant the message says it was the first of views.length root views, because only views[0] is inspected there. Nothing else changes. Unknown layout ids still return null without reading any tag. Null or empty arrays still return null. Tagged views still follow the same paths.

For example, calling getDataBinder with R.layout.ykim_contact_person_profile_activity and an untagged view currently throws "view must have a tag". Afterwards it throws "view must have a tag: the root view of ykim_contact_person_profile_activity has no tag, expected \"layout/ykim_contact_person_profile_activity_0\"". Suppose the multi-root variant gets R.layout.ykim_contact_user_profile_more_info_activity and two views, the first untagged. It then reports "the first of 2 root views of ykim_contact_user_profile_more_info_activity has no tag", followed by the same expected-tag clause.

A test should pass an untagged view for each of the eight layouts. It should assert that a RuntimeException is still thrown, that the message starts with "view must have a tag", and that it contains the layout name and its expected tag. The names must match the invalid-tag messages for the same layout, so a renamed layout cannot drift in one place only. A tagged view and an unknown layout id should still give their current results.

@@ -106,7 +106,9 @@
       final Object tag = view.getTag();
       // A known layout whose root view has no tag is an error here rather than a null result.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        String layoutName = layoutNameFor(localizedLayoutId);
+        throw new RuntimeException("view must have a tag: the root view of " + layoutName
+            + " has no tag, expected \"layout/" + layoutName + "_0\"");
       }
       // Every case either returns a binding or throws, so no known layout reaches the final
       // return.
@@ -179,10 +181,41 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        String layoutName = layoutNameFor(localizedLayoutId);
+        throw new RuntimeException("view must have a tag: the first of " + views.length
+            + " root views of " + layoutName + " has no tag, expected \"layout/" + layoutName
+            + "_0\"");
       }
     }
     return null;
+  }
+
+  /**
+   * Names the layout behind a local constant from layoutIds, for error messages. The names match
+   * those used in the invalid-tag messages of getDataBinder. An unexpected constant gives a
+   * generic text rather than failing while an error is being reported.
+   */
+  private static String layoutNameFor(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case layoutFriendProfile:
+        return "ykim_contact_friend_profile_layout";
+      case layoutPrivateChatDisappearOption:
+        return "ykim_contact_item_private_chat_disappear_option";
+      case layoutPersonProfile:
+        return "ykim_contact_person_profile_activity";
+      case layoutPrivateChatDisappear:
+        return "ykim_contact_private_chat_disappear_activity";
+      case layoutPrivateChatScreenshot:
+        return "ykim_contact_private_chat_screenshot_activity";
+      case layoutUserProfileDetail:
+        return "ykim_contact_user_profile_detail_activity";
+      case layoutUserProfileEditRemark:
+        return "ykim_contact_user_profile_edit_remark_activity";
+      case layoutUserProfileMoreInfo:
+        return "ykim_contact_user_profile_more_info_activity";
+      default:
+        return "layout #" + localizedLayoutId;
+    }
   }
 
   /**
